The example's job tests leave gaps. Some agencies are never run for a job: availability and the MARC record are not tried for 190107, and material types are tried only for 715100 and 710100. Paging is checked on a single page only. Nothing shows that a multi-id get matches the single-id gets, or that one id's cover or enrichment line is the same with or without other ids. An id without a cover, and a suggest prefix that matches nothing, are never tried on their own. The wanted outcome is that every agency is tried for these jobs, and that jobs that should agree are shown to agree.

The test class runs each job of the example through `run`, which hands the arguments to `Main.run` and captures what it prints. Most tests pin one or two calls per agency. Several agencies are skipped for some jobs. `checksAvailability` asks 710100, 715100 and 715700 but not 190107. `getsTheMarcXchangeRecord` never asks 190107 for a record. `listsTheAvailableMaterialTypes` asks only 715100 and 710100. The class comment names four agencies, so these gaps are coverage holes rather than choices the file explains.

The checks that do exist are often loose on purpose. For 190107 and 715700, `get` is only checked with `startsWith`, as the comment there says. That leaves open that the output could carry a second, unexpected line after the one that matters. I keep those `startsWith` checks exactly as they are. Beside them I add a count of lines, which sharpens the check without pinning the parts the comment wants left free.

The larger gap is that no test checks that two jobs, or two forms of the same job, agree. `get` with two ids is pinned as literal text only for 710100. For 715100 and 715700 only single ids are tried. The property that should hold everywhere is this: a get of several ids prints one line per id, in the order asked, and so equals the single-id gets joined together. The 710100 case shows the order is the order asked (1001 then 1002), and the enrich test says holders "come back in order". I write a helper that runs each id alone and checks that each alone prints one line starting with the id and a pipe. It then checks that the joint call equals the joined lines. I run it for 710100 (1001, 1002), 715100 (29100101, 29100102) and 715700 (29100101, 29100102). Those ids are known to exist: the record test fetches 29100102 from 715100, and the enrich test gets a babettes cover for 29100102.

For 710100 the helper restates something already pinned literally, but it costs little and keeps the three agencies in one shape. For the other two it is new. An agency adapter that batched ids and dropped or reordered one would be caught, even though the test never spells out the classification column.

Paging today is one point: size=1, offset=1 gives 1002 as the second of two hits. That shows an offset is honoured. It does not show that the pages, taken together, cover the hits without gaps or repeats, or what happens past the last hit. I add a helper that builds the search arguments the way the existing test does: query and other criteria first, then `size=` and `offset=`. It then compares four pages: size 2 at offset 0, size 1 at offsets 0 and 1, and size 1 at offset 2. Every header should start with "total 2 offset N ". The one-hit pages together should give the two hits of the size-2 page, in that order, and the page at offset 2 should give none.

To compare hits I need the record lines without the header and facet lines. The existing outputs show that the header starts with "total " and facet lines start with "facet ". I filter on both prefixes, using `String.lines()` and `Collectors.toList()`. I do not request facets in these searches, so the facet filter is only a guard. One thing still has to be checked: that a search without facets probably prints nothing else besides the header and the record lines.

I run the paging check for two agencies whose totals are known to be 2. One is 710100 with `{{TERM_AUTHOR}}=blixen` and `sort=TITLE_ASCENDING`. The other is 715100 with `blixen` and the `bog` filter, whose header already reads "total 2 offset 0 query (blixen) and ((facet.type=\"bog\"))". Take 710100 as an example. Today only the offset=1 page is asked for, and it starts "total 2 offset 1 query term_author=blixen sortBy sorting_title/sort.ascending" followed by the 1002 line. With the new test, the size-2 page must hold two hit lines. The offset=0 page must hold just the first of them, which I expect to be the other Blixen hit, 1001. The offset=1 page must hold just the second, 1002. The offset=2 page must have a header starting "total 2 offset 2 " and no hit line.

I deliberately do not compare hit lines across agencies or against `get` output. A search hit line starts like a get line ("1002 | Babettes gæstebud |"), but whether the two match all the way through is not shown anywhere. The paging check only compares search output with search output, so it does not depend on the exact line format.

Another test could vary the holding flags in the rendered-CQL test. I leave it out: only the both-flags-on rendering is known, and any other expected string would be a guess.

For the MARC record of 190107 I assert two things. The output contains the marcxchange namespace URI, which both the prefixed and unprefixed forms already seen must declare. And the id 2002 appears as element content. I avoid asserting the prefix or a specific tag, because the record test's comment only contrasts the catalogue agency with the others, and 190107 is a catalogue variant whose form is not shown.

For material types, the labels are known from the get outputs: 715700 prints "[bog]" and 190107 prints "[book]". So I expect "\nbog {" and "\nbook {" in their material type lists, using the same leading-newline form the existing checks use. Availability for 190107 should be "true\n" like the other three, since it is served by the same stand-ins.

For suggestions, the empty case is missing. The search test already shows that 190107 has no hits for "xyzzy". I assert that suggesting "xyzzy" prints nothing for each of the three agencies the suggest test uses. That pins the no-match path, where a stray blank line or placeholder would otherwise go unnoticed.

For covers, the comment says 1005 and 29100105 print nothing when they follow a covered id. I check each of those ids on its own and expect empty output from CICERO_CATALOGUE, DBC and DDB. I also check that 1001 and 29100101 alone print exactly the line they print alongside the uncovered ids, so no cover line depends on the other ids in the call. For enrichment I check that 29100102 alone gets the same medium babettes line it gets as the second holder.

None of this changes `run` or the shared `container` field, which the error-path test reassigns and closes; the new helpers only call `run`. The new helpers need `ArrayList` and `Collectors` imports. I also extend the class comment so it says that some tests check that calls which should agree really do agree. No existing assertion is weakened or removed.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,7 +20,9 @@
 
 /**
  * Every job through the example's wiring, against the stand-ins started in this process. Agencies (example.properties):
- * 710100 CICERO_CATALOGUE, 190107 CICERO_CATALOGUE_EDM, 715100 DBC, 715700 DBC_FBI.
+ * 710100 CICERO_CATALOGUE, 190107 CICERO_CATALOGUE_EDM, 715100 DBC, 715700 DBC_FBI. Besides the output of
+ * single calls, some tests check that calls which should agree do agree, such as one get of several ids and
+ * the gets of each id alone, or pages of a search and the search as a whole.
  */
 class ExampleJobsTest {
 
@@ -48,6 +52,20 @@
         // returned text.
         Main.run(container, args, new PrintStream(bytes, true, UTF_8));
         return bytes.toString(UTF_8);
+    }
+
+    /** Runs a search for the agency and criteria, asking for the page of the given size and offset. */
+    static String page(String agency, int size, int offset, String... criteria) {
+        List<String> args = new ArrayList<>(List.of("search", agency));
+        args.addAll(List.of(criteria));
+        args.add("size=" + size);
+        args.add("offset=" + offset);
+        return run(args.toArray(new String[0]));
+    }
+
+    /** The hit lines of a search output, leaving out the header line and any facet lines. */
+    static List<String> hits(String output) {
+        return output.lines().filter(line -> !line.startsWith("total ") && !line.startsWith("facet ")).collect(Collectors.toList());
     }
 
     @Test
@@ -60,8 +78,35 @@
         assertEquals("29100101 | Den afrikanske farm | Blixen, Karen | [bog] | [dan] | [99.4]\n", run("get", "715100", "29100101"));
         // Only the start of the line is checked for these agencies, leaving the rest
         // unconstrained.
-        assertTrue(run("get", "190107", "2002").startsWith("2002 | Babettes gæstebud | Blixen, Karen | [book] | [dan]"));
-        assertTrue(run("get", "715700", "29100101").startsWith("29100101 | Den afrikanske farm | Karen Blixen | [bog] | [dan]"));
+        // They must still print exactly one line.
+        String edm = run("get", "190107", "2002");
+        assertTrue(edm.startsWith("2002 | Babettes gæstebud | Blixen, Karen | [book] | [dan]"), edm);
+        assertEquals(1L, edm.lines().count(), edm);
+        String fbi = run("get", "715700", "29100101");
+        assertTrue(fbi.startsWith("29100101 | Den afrikanske farm | Karen Blixen | [bog] | [dan]"), fbi);
+        assertEquals(1L, fbi.lines().count(), fbi);
+    }
+
+    @Test
+    void printsTheSameLinesWhetherRecordsAreFetchedTogetherOrOneAtATime() {
+        // A get of several ids prints one line per id, in the order asked for, so it must equal
+        // the gets of each id alone joined together.
+        assertGetsAddUp("710100", "1001", "1002");
+        assertGetsAddUp("715100", "29100101", "29100102");
+        assertGetsAddUp("715700", "29100101", "29100102");
+    }
+
+    static void assertGetsAddUp(String agency, String... ids) {
+        StringBuilder separately = new StringBuilder();
+        for (String id : ids) {
+            String line = run("get", agency, id);
+            assertTrue(line.startsWith(id + " | "), line);
+            assertEquals(1L, line.lines().count(), line);
+            separately.append(line);
+        }
+        List<String> args = new ArrayList<>(List.of("get", agency));
+        args.addAll(List.of(ids));
+        assertEquals(separately.toString(), run(args.toArray(new String[0])));
     }
 
     @Test
@@ -73,6 +118,10 @@
         assertTrue(catalogue.contains("<controlfield tag=\"001\">1001</controlfield>"), catalogue);
         assertTrue(run("record", "715100", "29100102").contains("<marcx:subfield code=\"a\">29100102</marcx:subfield>"));
         assertTrue(run("record", "715700", "29100103").contains("<marcx:subfield code=\"a\">29100103</marcx:subfield>"));
+        // Whatever the prefix, the record is marcxchange and carries its id.
+        String edm = run("record", "190107", "2002");
+        assertTrue(edm.contains("info:lc/xmlns/marcxchange-v1"), edm);
+        assertTrue(edm.contains(">2002<"), edm);
     }
 
     @Test
@@ -80,6 +129,7 @@
         assertEquals("true\n", run("available", "710100"));
         assertEquals("true\n", run("available", "715100"));
         assertEquals("true\n", run("available", "715700"));
+        assertEquals("true\n", run("available", "190107"));
     }
 
     @Test
@@ -103,6 +153,29 @@
     }
 
     @Test
+    void pagingThroughTheHitsGivesEachHitOnceInOrder() {
+        // Both searches have two hits. Two pages of size 1 must together give the hits of one
+        // page of size 2, in the same order, and a page past the last hit holds none.
+        assertPagesAddUp("710100", "{{TERM_AUTHOR}}=blixen", "sort=TITLE_ASCENDING");
+        assertPagesAddUp("715100", "blixen", "filter=MATERIAL_TYPE:facet.type=\"bog\"");
+    }
+
+    static void assertPagesAddUp(String agency, String... criteria) {
+        String whole = page(agency, 2, 0, criteria);
+        String first = page(agency, 1, 0, criteria);
+        String second = page(agency, 1, 1, criteria);
+        String beyond = page(agency, 1, 2, criteria);
+        assertTrue(whole.startsWith("total 2 offset 0 "), whole);
+        assertTrue(first.startsWith("total 2 offset 0 "), first);
+        assertTrue(second.startsWith("total 2 offset 1 "), second);
+        assertTrue(beyond.startsWith("total 2 offset 2 "), beyond);
+        assertEquals(2, hits(whole).size(), whole);
+        assertEquals(List.of(hits(whole).get(0)), hits(first), first);
+        assertEquals(List.of(hits(whole).get(1)), hits(second), second);
+        assertEquals(List.of(), hits(beyond), beyond);
+    }
+
+    @Test
     void searchInTheAgencysOwnAndOnlineHoldingsKeepsToTheAgency() {
         // The request is built directly rather than through run, so the rendered CQL can be read.
         // With holding and online-holding search switched on, the expected query gains "and
@@ -124,6 +197,9 @@
         // The leading newline requires the label to start a line.
         assertTrue(run("materialtypes", "715100").contains("\nbog {"));
         assertTrue(run("materialtypes", "710100").contains("\nBook {"));
+        // The labels match those the get job prints for these agencies.
+        assertTrue(run("materialtypes", "715700").contains("\nbog {"));
+        assertTrue(run("materialtypes", "190107").contains("\nbook {"));
     }
 
     @Test
@@ -132,6 +208,10 @@
         assertEquals("Babettes gæstebud | \"Babettes gæstebud\"\n", run("suggest", "190107", "bab"));
         assertEquals("Babettes gæstebud | \"Babettes gæstebud\"\n", run("suggest", "715100", "bab"));
         assertEquals("Babettes gæstebud | \"Babettes gæstebud\"\n", run("suggest", "715700", "bab"));
+        // A prefix that matches nothing prints no lines at all.
+        assertEquals("", run("suggest", "190107", "xyzzy"));
+        assertEquals("", run("suggest", "715100", "xyzzy"));
+        assertEquals("", run("suggest", "715700", "xyzzy"));
     }
 
     @Test
@@ -147,10 +227,25 @@
     }
 
     @Test
+    void coverLinesDoNotDependOnTheOtherIds() {
+        String base = standIns.baseUrl();
+        // The ids that print nothing next to another id print nothing on their own either.
+        assertEquals("", run("cover", "CICERO_CATALOGUE", "200", "1005"));
+        assertEquals("", run("cover", "DBC", "200", "29100105"));
+        assertEquals("", run("cover", "DDB", "200", "29100105"));
+        // An id with a cover gets the same line alone as it gets next to another id.
+        assertEquals("1001 " + base + "/covers/afrikanske-farm/width_200px.jpg\n", run("cover", "CICERO_CATALOGUE", "200", "1001"));
+        assertEquals("29100101 " + base + "/covers/afrikanske-farm/detail_207.jpg\n", run("cover", "DBC", "200", "29100101"));
+        assertEquals("29100101 " + base + "/covers/afrikanske-farm/large.jpg\n", run("cover", "DDB", "200", "29100101"));
+    }
+
+    @Test
     void enrichesHoldersWithCoverImageUrls() {
         String base = standIns.baseUrl();
         // Both holders come back in order, each enriched with its medium image URL.
         assertEquals("29100101 " + base + "/covers/afrikanske-farm/medium.jpg\n29100102 " + base + "/covers/babettes-gaestebud/medium.jpg\n",
                 run("enrich", "DBC_FBI", "200", "29100101", "29100102"));
+        // A holder enriched alone gets the same line as it gets among others.
+        assertEquals("29100102 " + base + "/covers/babettes-gaestebud/medium.jpg\n", run("enrich", "DBC_FBI", "200", "29100102"));
     }
 }
